The cover upload screen always opens its image grid at the top, even when the user is only coming back to swap a cover they already picked. With many photos, they have to scroll to find the image in use before choosing a neighbour or confirming it. The screen should accept an optional file path for the current cover and open the grid scrolled to that image. When no path is given, or the image is no longer in the list, it should start at the top exactly as today. Existing callers must keep working unchanged.

Today `onCreate` builds the four-column grid, creates `AlbumGridAdapter`, and calls `loadPictureList`. That method takes the list from `BitmapUtil.getSortedImages()`, hands it to `mAdapter.setNewData`, and then calls `recycler_view.scrollToPosition(0)` unconditionally. Nothing the caller knows affects where the grid opens. The screen returns a choice but never learns which cover is already chosen. That is the gap: the only input the activity reads is the image list itself.

The fix needs an input and a lookup. For the input I use an optional intent extra, since both known callers already start the screen with a plain intent. `CameraVideoCoverActivity` builds `new Intent(this, CameraVideoCoverUploadActivity.class)`, and `MainActivity` starts it for a result the same way. I give the extra its own key, `EXTRA_CURRENT_PATH`, and deliberately do not reuse `"img_path"`. That key is the output the cover screen reads back. Giving it a second meaning on the way in would make the contract harder to follow. A small static `newIntent(Context, String)` builds the intent with the extra set, so callers can opt in without spelling out the key. This needs `android.content.Context` imported.

In `onCreate` I read the extra into a private field `mCurrentPath` before `loadPictureList` runs. The existing comment already says the adapter must exist before that call. I extend it to say the path must be set too, since `loadPictureList` now depends on both. I keep the path in a field rather than passing it as a parameter so that `loadPictureList` stays a public, argument-less method. If it is ever called again to refresh the grid, it should land on the same cover.

The lookup is a private static `indexOfPath(List<CameraInfo>, String)`. It returns the first index whose `filePath` equals the given path, and 0 in every other case. That covers an empty or null path (checked with `android.text.TextUtils.isEmpty`, a new import), a null list, a null entry, or no match. Falling back to 0 is the point: it keeps today's behaviour for every caller that passes nothing. It also covers a cover that was deleted or moved since it was picked.

I considered scrolling with the layout manager's offset variant so the match sits on the top row. Plain `scrollToPosition` on the current `RecyclerView` only guarantees the item becomes visible, and that is enough to find it. Keeping the same call as today also means the no-match path is the identical call with argument 0. I also considered highlighting the current image. That would need support inside `AlbumGridAdapter`, which this screen has no means to ask for, so positioning is the whole feature here.

Matching is an exact string comparison against `filePath`. If a caller passes a path in another form, such as with a scheme prefix or a different but equivalent route to the same file, it will not match. The grid then starts at the top rather than failing. I accept that and document the 0 fallback on the helper. Normalising paths would mean guessing what `BitmapUtil` produces, which I would have to check first.

Two examples. Suppose `getSortedImages` returns twelve images and the caller passes the `filePath` of the tenth. Today the grid scrolls to position 0. With the change, `indexOfPath` returns 9 and the grid scrolls so that item, in the third row of four columns, is visible. Now suppose the caller uses the existing `new Intent(this, CameraVideoCoverUploadActivity.class)` with no extra. `mCurrentPath` is null, `indexOfPath` returns 0, and the call is `scrollToPosition(0)`, exactly as now.

Nothing else about the result changes. `onSelect` and `onPreview` still put the tapped item's path under `"img_path"` with `CameraVideoCoverActivity.CODE_UPLOAD` and finish. Existing callers compile and behave as before. The existing test still sees one item in `mAdapter.getData()` and clicks row 0, and that path starts without the extra. The file header says `loadPictureList` scrolls to the top, which becomes only partly true, so I reword it to describe the new extra and its fallback. The inline comment in `loadPictureList` gets the same correction.

A test should start the activity through `newIntent` with the path of an item beyond the first screen. It should check that the item's view is laid out after creation. A second case should pass a path that matches nothing and confirm the grid is at position 0. A third should keep the current no-extra start and show that selecting still returns `CODE_UPLOAD` with `"img_path"`. Switching the two callers over to pass their current cover is a follow-up in those files.

@@ -1,13 +1,17 @@
 /*
  * Shows the images returned by BitmapUtil.getSortedImages in a four-column grid and sends the
  * chosen image's file path back to the cover screen. loadPictureList fills the adapter and scrolls
- * to the top. Both selecting and previewing an item set result code CODE_UPLOAD with the path
- * under "img_path" and close, which is the code and key CameraVideoCoverActivity reads.
+ * to the cover whose path the caller passed under EXTRA_CURRENT_PATH, or to the top when there is
+ * none or it is no longer among the images. Both selecting and previewing an item set result code
+ * CODE_UPLOAD with the path under "img_path" and close, which is the code and key
+ * CameraVideoCoverActivity reads.
  */
 package com.garrino.makers.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,22 @@
 
 public class CameraVideoCoverUploadActivity extends CommonTitleActivity {
 
+    /** Optional extra with the file path of the cover currently in use; the grid opens on it. */
+    public static final String EXTRA_CURRENT_PATH = "current_path";
+
     public RecyclerView recycler_view;
     public AlbumGridAdapter mAdapter;
+    private String mCurrentPath;
+
+    /**
+     * Builds the intent for this screen. currentPath may be null, in which case the grid starts at
+     * the top as it does when the activity is started without the extra.
+     */
+    public static Intent newIntent(Context context, String currentPath) {
+        Intent intent = new Intent(context, CameraVideoCoverUploadActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PATH, currentPath);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +49,9 @@
         setContentView(R.layout.camera_video_cover_upload);
         initViews();
 
-        // The adapter must exist before loadPictureList runs, because that method fills it and
-        // scrolls the list.
+        // The adapter and mCurrentPath must be set before loadPictureList runs, because that
+        // method fills the adapter and scrolls the list to the current cover.
+        mCurrentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         mAdapter = new AlbumGridAdapter(this, 1);
         recycler_view.setAdapter(mAdapter);
         loadPictureList();
@@ -70,7 +89,25 @@
     public void loadPictureList(){
         List<CameraInfo> result = BitmapUtil.getSortedImages();
         mAdapter.setNewData(result);
-        // Jumps to the first item after the new data is set, so the grid starts at the top.
-        recycler_view.scrollToPosition(0);
+        // Jumps to the current cover after the new data is set, or to the first item when the
+        // caller passed none or it is not in the list, so the grid then starts at the top.
+        recycler_view.scrollToPosition(indexOfPath(result, mCurrentPath));
+    }
+
+    /**
+     * Returns the position of the image whose file path equals path, or 0 when path is empty,
+     * the list is null, or no image matches.
+     */
+    private static int indexOfPath(List<CameraInfo> images, String path) {
+        if (TextUtils.isEmpty(path) || images == null) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            CameraInfo info = images.get(i);
+            if (info != null && path.equals(info.filePath)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
